The media row attaches whatever comes back from the gallery, camera, file selector or recorder, even when the result holds no usable file. Some cases crash the host activity. These include a gallery provider without a `_data` column, and a missing intent for a gallery or file pick. Other cases quietly add an entry whose path is null or points at a file that does not exist. That happens when a camera or recorder reports success without writing anything.

A result that does not yield a readable, non-empty file should add nothing and leave the form unchanged. Empty target files should not be left behind. A failed photo recompression should never leave a half-written copy.

Today `onActivityResult` creates a `MediaInfo` before it has checked anything. It then fills it according to the request code and appends it unconditionally, followed by `rebuildMediaViews` and `markReady`. Each branch trusts what the other activity handed back. Since `isValueChanged` reports a change for any entry without a positive pid, every bogus entry also makes the form look edited.

The gallery branch (code 20) has two weaknesses. When `intent.getData()` is null, the branch skips the whole block, but the entry is still added, with a null path and whatever default type `MediaInfo` carries. Secondly, `getColumnIndexOrThrow("_data")` throws `IllegalArgumentException` when the provider's cursor has no such column. Document-style providers commonly omit it, so that exception reaches the host activity. A `_data` path that names a file which no longer exists is also stored as is, although the uri string would have been the better fallback the comment already promises. Finally, `intent` itself can be null on an OK result, and `intent.getData()` then throws.

The file-selector branch (code 21) calls `intent.getStringExtra("RESULT_PATH")` with no null check on the intent. It stores whatever string comes back, including null.

The camera branch (code 22) is the most common trap. Some camera apps return RESULT_OK without writing to the `output` uri, and if the activity was recreated meanwhile, `imagePath` may be null. With a missing file, `decodeSampledBitmap` probably yields null, the next dereference throws, and the empty catch swallows it. `info.path` is still set to the camera path and the entry is attached, pointing at nothing. When compression fails half way, the `FileOutputStream` is never closed, and the partly written file at `newPath` stays on disk. The bitmap is never recycled after a successful compress either.

The recorder branch (code 23) stores `audioPath` regardless of whether the recorder produced anything. A zero-length file left by an aborted recording becomes an attachment.

I want one rule across all four codes. Work out the type and path first, return early if there is no usable result, and only then call `newMediaInfo` and append. Creating the entry after validation matters for more than tidiness. `MediaSelectItem` overrides `newMediaInfo`, and its `isValueChanged` looks at an `addedMedia` list, so the override probably records new entries as a side effect. Calling it for a result that is then discarded could leave a phantom behind. So `onActivityResult` keeps local `type` and `path` variables and builds the `MediaInfo` at the end. Because only codes 20 to 23 get past the guard, the last branch can be a plain `else` for 23, and both locals are definitely assigned.

"Usable" means a non-empty path naming an existing regular file with a positive length. A small protected `isUsableFile` states that once, and the file selector, camera and recorder branches use it. The gallery branch cannot apply it to its fallback, because a uri string is not a file path. There the rule stays as the comment describes: use `_data` when it names a usable file, otherwise fall back to `uri.toString()`. I considered rejecting gallery results that have no file path at all. But the existing fallback shows that uri strings are meant to be accepted, and `MediaItemView` probably handles them, so only a null uri is rejected.

The cursor lookup moves into a helper, `queryImagePath`. It uses `getColumnIndex` and treats a negative index, an empty cursor or an unusable path as "no path". I wrap the query in a catch-all returning null, matching the file's existing habit of catching `Exception`. `managedQuery` itself can throw for providers that reject the projection. The helper sits next to `pickImage`, which starts that request.

For the camera and recorder, a rejected result may still leave an empty file behind. Some recorders and cameras create the target before failing. A second helper, `deleteIfEmpty`, removes the target only when it exists and has zero length. A file with content is never touched here, even if something else is odd about it.

The recompression moves into `compressCapturedImage`, placed after `captureImage`. Its contract is the one the inline code had: on success it returns the new path and deletes the camera file, and on any failure it returns the camera path unchanged. What is new is the cleanup. A null bitmap returns early instead of relying on a caught NullPointerException. A false return from `compress` counts as failure. The stream is closed on the failure path, and a partly written `newPath` is deleted so no stray PNG accumulates. The final bitmap is recycled in `finally`. The rotation step, the PNG format and the lazily computed `getImageCompressOptions` value are kept as they are, so stored photos look the same as before. `IOException` is needed for the explicit failure and for the close in the catch, hence one new import.

Here are two concrete cases. Picking from a document provider whose cursor lacks `_data` currently ends in `IllegalArgumentException` from `getColumnIndexOrThrow` and a crash. With the new lines, `queryImagePath` sees index -1 and returns null, and the entry gets type 0 with the uri string as its path. Second, a camera that returns RESULT_OK but leaves `imagePath` as a zero-byte file currently produces an entry of type 3 whose path is that empty file, and `isValueChanged` becomes true. Now `isUsableFile` fails, `deleteIfEmpty` removes the zero-byte file, and the method returns. No entry is added and the views are not rebuilt. `markReady` is not called either, so the form is as it was.

Caller-visible differences are limited to these rejections. Entries are no longer added for null intents, null uris, missing or empty selector paths, or missing or empty camera and recorder output. Empty targets are deleted, and partial recompression output is cleaned up. Valid results are appended with the same type codes and, except where a gallery `_data` path names a missing or empty file, the same path choices as today. `onMediaRemoved`, the buttons and `rebuildMediaViews` are untouched.

The class header comment and the `imagePath` field comment now state that unusable results add nothing and that the compressed copy replaces the path only on success. Otherwise both comments would overstate what happens.

A test should cover the following. An OK result with a null intent for codes 20 and 21 leaves `mediaInfos` empty and does not throw. A cursor without `_data` falls back to the uri string with type 0. A zero-length recorder file is deleted and not attached. A camera result whose compression fails keeps the original camera path and leaves no extra file in the photo directory. A normal camera result yields type 3 with the new path while the camera file is gone.

@@ -2,7 +2,8 @@
  * A form row that collects media attachments as a list of MediaInfo, shown as thumbnails in a flow
  * layout beside a vertical bar of add, edit and done buttons. Add opens a type dialog whose choice
  * starts an activity for a result under request codes 20 to 23. The host activity must forward
- * onActivityResult, which turns the result into a MediaInfo, appends it and rebuilds the views.
+ * onActivityResult, which turns the result into a MediaInfo, appends it and rebuilds the views; a
+ * result that yields no usable file adds nothing and leaves the item unchanged.
  * Edit shows delete buttons, and removals come back through onMediaRemoved. Done, or removing the
  * last attachment, returns to view mode. The item counts as changed while any attachment has no
  * positive pid.
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 	protected FlowLayout flowLayout;
 	/**
 	 * Target files chosen before the camera or recorder starts and read back when the result
-	 * arrives; the photo path is then replaced by its compressed copy.
+	 * arrives; the photo path is then replaced by its compressed copy when compression succeeds.
+	 * A target left missing or empty is discarded without adding an entry.
 	 */
 	protected String imagePath;
 	protected String audioPath;
@@ -163,6 +166,66 @@
 		activity.startActivityForResult(intent, 22);
 	}
 
+	/**
+	 * Rotates the camera photo upright and writes a recompressed PNG to a fresh path, deleting the
+	 * camera file. Returns the new path, or the camera path unchanged when any step fails, in
+	 * which case a partly written copy is removed again.
+	 */
+	protected String compressCapturedImage(String sourcePath) {
+		String newPath = null;
+		BufferedOutputStream bos = null;
+		Bitmap bitmap = null;
+		try {
+			bitmap = CommonUtil.decodeSampledBitmap(sourcePath);
+			if (bitmap == null)
+				return sourcePath;
+			int rotate = CommonUtil.getExifRotation(sourcePath);
+			// Rotates by the EXIF angle so the stored image is upright, and recycles the
+			// unrotated bitmap.
+			if(rotate != 0) {
+				Matrix matrix = new Matrix();
+				int oriWidth = bitmap.getWidth();
+				int oriHeight = bitmap.getHeight();
+				matrix.setRotate(rotate);
+				Bitmap back = Bitmap.createBitmap(bitmap, 0, 0, oriWidth, oriHeight, matrix, true);
+				bitmap.recycle();
+				bitmap = back;
+			}
+			// A stored option of 0 means none yet, so quality is computed from this photo and
+			// saved for later ones.
+			int options = AppConfig.getInstance().getImageCompressOptions();
+			if(options == 0) {
+				options = CommonUtil.compressQuality(bitmap);
+				AppConfig.getInstance().setImageCompressOptions(options);
+			}
+			newPath = AppConfig.getInstance().newPhotoFilePath(getContext());
+			bos = new BufferedOutputStream(new FileOutputStream(newPath));
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, options, bos)) {
+				throw new IOException("compress failed");
+			}
+			bos.flush();
+			bos.close();
+			bos = null;
+			new File(sourcePath).delete();
+			return newPath;
+		} catch (Exception e) {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (newPath != null && !newPath.equals(sourcePath)) {
+				new File(newPath).delete();
+			}
+			return sourcePath;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	protected void pickFromList() {
 		final Intent intent = new Intent(activity, App.getInstance()
 				.getFileSelectorClass());
@@ -178,6 +241,27 @@
 		i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
 		activity.startActivityForResult(i, 20);
+	}
+
+	/**
+	 * Returns the file behind a gallery uri from its _data column, or null when the provider has
+	 * no such column, returns no row, or names a file that is missing or empty.
+	 */
+	protected String queryImagePath(Uri uri) {
+		try {
+			String[] projection = { "_data" };
+			Cursor cursor = activity.managedQuery(uri, projection,
+					null, null, null);
+			if (cursor == null)
+				return null;
+			int column_index = cursor.getColumnIndex("_data");
+			if (column_index < 0 || !cursor.moveToFirst())
+				return null;
+			String path = cursor.getString(column_index);
+			return isUsableFile(path) ? path : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -242,72 +326,49 @@
 		if (resultCode != Activity.RESULT_OK || requestCode < 20
 				|| requestCode > 23)
 			return;
-		// Type codes set below: 0 gallery image, 1 picked file, 2 audio, 3 camera photo.
+		// Type codes set below: 0 gallery image, 1 picked file, 2 audio, 3 camera photo. A result
+		// without a usable path returns before any entry is created.
+		int type;
+		String path;
+		if (requestCode == 20) {
+			Uri uri = intent == null ? null : intent.getData();
+			if (uri == null)
+				return;
+			// Uses the _data column when it names an existing file; otherwise the path falls
+			// back to the uri string.
+			path = queryImagePath(uri);
+			if(path == null) {
+				path = uri.toString();
+			}
+			type = 0;
+		} else if (requestCode == 21) {
+			path = intent == null ? null : intent.getStringExtra("RESULT_PATH");
+			if (!isUsableFile(path))
+				return;
+			type = 1;
+		} else if(requestCode == 22) {
+			// Some camera apps report success without writing the file; a missing or empty
+			// target is discarded instead of attached.
+			if (!isUsableFile(imagePath)) {
+				deleteIfEmpty(imagePath);
+				return;
+			}
+			// Points imagePath at the compressed copy, or keeps the camera file when
+			// compression fails.
+			imagePath = compressCapturedImage(imagePath);
+			path = imagePath;
+			type = 3;
+		} else {
+			if (!isUsableFile(audioPath)) {
+				deleteIfEmpty(audioPath);
+				return;
+			}
+			path = audioPath;
+			type = 2;
+		}
 		MediaInfo info = newMediaInfo();
-		if (requestCode == 20) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				String[] projection = { "_data" };
-				Cursor cursor = activity.managedQuery(uri, projection,
-						null, null, null);
-				if (cursor != null) {
-					int column_index = cursor
-							.getColumnIndexOrThrow("_data");
-					// Uses the _data column when the provider supplies it; otherwise the path
-					// falls back to the uri string.
-					if (cursor.moveToFirst()) {
-						info.path = cursor
-								.getString(column_index);
-					}
-				}
-				if(info.path == null) {
-					info.path = uri.toString();
-				}
-				info.type = 0;
-			}
-		} else if (requestCode == 21) {
-			info.type = 1;
-			info.path = intent.getStringExtra("RESULT_PATH");
-		} else if(requestCode == 22) {
-			info.type = 3;
-			try {
-				Bitmap bitmap = CommonUtil.decodeSampledBitmap(imagePath);
-				int rotate = CommonUtil.getExifRotation(imagePath);
-				// Rotates by the EXIF angle so the stored image is upright, and recycles the
-				// unrotated bitmap.
-				if(rotate != 0) {
-					Matrix matrix = new Matrix(); 
-					int oriWidth = bitmap.getWidth(); 
-					int oriHeight = bitmap.getHeight(); 
-					matrix.setRotate(rotate); 
-					Bitmap back = Bitmap.createBitmap(bitmap, 0, 0, oriWidth, oriHeight, matrix, true); 
-					bitmap.recycle();
-					bitmap = back;
-				}
-				// A stored option of 0 means none yet, so quality is computed from this photo and
-				// saved for later ones.
-				int options = AppConfig.getInstance().getImageCompressOptions();
-				if(options == 0) {
-					options = CommonUtil.compressQuality(bitmap);
-					AppConfig.getInstance().setImageCompressOptions(options);
-				}
-				String newPath = AppConfig.getInstance().newPhotoFilePath(getContext());
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newPath));
-				// Writes a PNG to a fresh path, deletes the camera file and points imagePath at
-				// the new one. Any exception on the way leaves imagePath at the camera file.
-				bitmap.compress(Bitmap.CompressFormat.PNG, options, bos);
-				bos.flush();
-				bos.close();
-				new File(imagePath).delete();
-				imagePath = newPath;
-			}catch (Exception e) {
-				
-			}
-			info.path = imagePath;
-		}else if(requestCode == 23) {
-			info.type = 2;
-			info.path = audioPath;
-		}
+		info.type = type;
+		info.path = path;
 		mediaInfos.add(info);
 		rebuildMediaViews();
 
@@ -344,6 +405,29 @@
 		return R.string.media_empty_msg;
 	}
 
+	/**
+	 * True when the path names an existing, non-empty regular file.
+	 */
+	protected boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes a target file that was created but never written, so rejected results leave no
+	 * empty files behind. Files with content are left alone.
+	 */
+	protected void deleteIfEmpty(String path) {
+		if (path == null || path.length() == 0)
+			return;
+		File file = new File(path);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected int getValueType() {
 		return 0;
